The place list tests check that the loaded cards survive a failed next page, but two things are left open. The kept card is tapped after the failures without checking that anything opens. Nothing shows that paging still works once a next page has failed. If a failed request wrongly ended paging, the user could never load more. Both behaviours should be pinned down.

In placeListEndsAFailedLoadAndKeepsWhatItCanList, the list first gets a next page that throws, then a refresh whose reply carries code 500. It then asserts that two items remain and calls tap(list.recyclerView, 1) under the comment "Tapping a kept card must still work after the failed loads". The tap only proves that a view holder exists at position 1 and that performClick does not throw. If the click listener had been dropped, or the adapter no longer pointed at live data, the test would still pass. I want to read back what the tap started, through shadowOf(list).getNextStartedActivity(), and assert that it targets VRWebActivity. That matches how placeListsItsPanoramasAndACardOpensThePanoramaPage checks its card. I check only the component and not the url, because only the first card's address, http://static.example/vr/5001.html, is known here.

The second gap is paging after a failure. The failed-load test follows the failed next page with a refresh, and a successful refresh probably resets the refresh layout's no-more-data flag. So an implementation that called the no-more-data finish on a failed next page would pass unnoticed. The pulling-up test shows that once the end is marked, autoLoadMore returns false. So the observable contract is that after a throwing next page, autoLoadMore is still accepted and a later reply is appended. I add a separate test rather than stretching the existing one, because folding it in would change that test's order of failures and muddy what each part proves.

The new test opens place 101 and waits for its two cards. It then calls answer(list, null), which makes getScenic throw HttpException 503, pulls up, and waits through waitForLoadEnd. The two cards must remain. Next it answers with the one-entry reply the existing test already uses: id 9, title 长城, with a field missing. It pulls up again and waits. Today nothing asserts the result. Under the new test, autoLoadMore must return true and the adapter must hold 3 items, with items and adapter agreeing. A failure that ended paging would make autoLoadMore return false. A failure that cleared the list would leave 1 item. Either way the test fails.

Finally the new test taps position 0 and expects the url extra to be http://static.example/vr/5001.html. This shows that appending after a failure kept the first card intact and openable. The fake client ignores its page arguments, so it does not matter whether the activity advanced its page counter on the failed request. What matters is only whether the result is appended or replaces the list, and whether paging stays open.

No production behaviour or helper changes. The existing assertions all stay. The only sharpening is the intent check after the tap that was already there.

@@ -200,12 +200,36 @@
         assertEquals(2, list.items.size());
         // Tapping a kept card must still work after the failed loads.
         tap(list.recyclerView, 1);
+        Intent kept = shadowOf(list).getNextStartedActivity();
+        assertEquals(VRWebActivity.class.getName(), kept.getComponent().getClassName());
         // an entry that lacks a field is listed all the same
         answer(list, "{\"code\":\"200\",\"data\":{\"list\":[{\"id\":\"9\",\"title\":\"长城\"}]}}");
         assertTrue(refresh.autoRefresh());
         waitForLoadEnd(refresh);
         // A successful refresh replaces the list, so the two cards become the single reply entry.
         assertEquals(1, list.adapter.getItemCount());
+    }
+
+    @Test
+    public void placeListPagesOnAfterAFailedNextPage() {
+        Intent open = new Intent(host, VRListActivity.class).putExtra("id", "101").putExtra("name", "北京");
+        VRListActivity list = Robolectric.buildActivity(VRListActivity.class, open).setup().get();
+        TestSupport.waitFor(() -> list.adapter.getItemCount() == 2);
+        SmartRefreshLayout refresh = list.findViewById(R.id.refreshLayout);
+        // A next page whose request throws must neither mark the end nor drop the two cards.
+        answer(list, null);
+        assertTrue(refresh.autoLoadMore());
+        waitForLoadEnd(refresh);
+        assertEquals(2, list.items.size());
+        // The next pull is still accepted, and its entry is added after the two kept cards.
+        answer(list, "{\"code\":\"200\",\"data\":{\"list\":[{\"id\":\"9\",\"title\":\"长城\"}]}}");
+        assertTrue(refresh.autoLoadMore());
+        waitForLoadEnd(refresh);
+        assertEquals(3, list.adapter.getItemCount());
+        assertEquals(list.items.size(), list.adapter.getItemCount());
+        // Paging on still leaves the first card opening its own panorama page.
+        tap(list.recyclerView, 0);
+        assertEquals("http://static.example/vr/5001.html", shadowOf(list).getNextStartedActivity().getStringExtra("url"));
     }
 
     private static WebView findWebView(VRWebActivity page) {
